Other code can reach one of the mod's sounds only by naming its static field. Nothing resolves a sound from the dotted id it is registered under, such as entity.falcimnes.roar, and nothing lists every sound the mod registers. Code that picks a sound from data or a command argument, or checks that every sound has a definition, needs a lookup by id that takes either the bare id or the id with the mod's namespace. It also needs a read-only list of all ids in declaration order. Registering the same id twice should fail early with a clear message.

Today the class holds one DeferredRegister named SOUND_EVENTS and a long run of public static DeferredHolder fields. Each field is filled by one of two private helpers, register(String id) or registerFixedRange(String id, float range). Both helpers pass the id string to SOUND_EVENTS.register and return the holder that comes back. The string does double duty: it is the registry path, and through OvergrownVegetation.id(id) it is also the sound's location. The only way to get at a sound afterwards is through its Java field. The entity classes do exactly that, for example ModSounds.FALCIMNES_ROAR.get(), and that is fine for code written against a fixed sound.

The gap shows up for anything that starts from a string. A command argument, a data-driven ability or a check that walks all sounds has no path from "entity.scutimnes.bash" to its holder. Nothing lists the ids either. A caller would have to copy the field list by hand or reflect over the class's fields. The dotted id is already the identity that matters, and the comment on the Falcimnes block says so: renaming the string changes the registered sound, not just the Java name. The class should therefore index its holders by that string.

I want the index to be built by the two helpers. Every holder passes through one of them, so one line of bookkeeping in each covers all entries, including EARTHQUAKE_FISSURE, which is the only one that goes through registerFixedRange. A small private method stores the holder under its id and hands the same holder back. That way both helpers keep returning exactly what SOUND_EVENTS.register returned, and each field still keeps that holder. I would rather not ask the port DeferredRegister for its entries. Its entry API would probably key things by a full location rather than the short string used here, and I would have to check what it exposes and when. A map filled by this class, keyed by the exact string it passed in, depends on nothing outside the file. Reflection over the static fields is also out. It would break if a non-sound static were ever added, and it would not give the id string at all.

Initialization order is the subtle part. The existing comment already warns that SOUND_EVENTS must stay above every holder, because static fields initialize in textual order. The new map has the same constraint. If I declared it below the first holder, the very first call to registerFixedRange would find the map null and class loading would fail. So the map goes directly under SOUND_EVENTS, and the warning comment is widened to name both fields. I use a LinkedHashMap so the order of ids follows the order of declaration. That makes ids() predictable: its first entry is earthquake.fissure, then entity.falcimnes.idle, and so on down the file.

I also move the namespace literal "overgrown_vegetation", now passed inline to DeferredRegister.create, into a private constant. Both create and the new lookup can then share it. The value is identical, so the registry SOUND_EVENTS creates is unchanged. I keep the constant above SOUND_EVENTS for readability. As a compile-time constant it would be inlined anyway, so its position does not matter for initialization. OvergrownVegetation.id probably uses the same namespace, but the lookup does not depend on that. It only strips this exact prefix.

The lookup takes the bare path form, since that is the key every helper uses and the form the comments in this class talk about. It also accepts the namespaced form, because a string taken from a command or data file will often carry it. If the argument starts with "overgrown_vegetation:", the prefix is removed before the map is consulted. Anything else is looked up as given. It returns an Optional so that an unknown id is an ordinary outcome and not an exception. A null argument yields empty rather than throwing.

Some examples, for the record. Today, for "entity.falcimnes.roar", a caller has no method to call and must write FALCIMNES_ROAR by name. With the lookup, byId("entity.falcimnes.roar") and byId("overgrown_vegetation:entity.falcimnes.roar") both return the FALCIMNES_ROAR holder. byId("minecraft:entity.falcimnes.roar") returns empty, because that full string is not a key and its prefix is not ours. byId("entity.g1.tear") is also empty. The infection tear sits among the G1 fields, but its id is entity.infect.tear, and byId("entity.infect.tear") finds INFECT_TEAR. Likewise byId("item.shield.parry") finds SHIELD_PARRY even though it is grouped with Scutimnes. The lookup goes by id only, never by the grouping in the file.

For listing, ids() returns an unmodifiable view of the map's key set. Writes to the map only ever happen during the static initializer. Any call to byId or ids triggers class initialization first, and the JVM completes that before the method body runs, so the view never changes underneath a caller. Class initialization is also safely published across threads, so no extra synchronization is needed for reads afterwards.

A duplicate id is the one new failure mode worth handling. Without a check, the map's put would silently replace the first holder, and byId would return a holder that is not the one a field refers to. The register itself would probably reject the duplicate too, but only later and with a message about the registry rather than this class. So both helpers check the id against the map before calling SOUND_EVENTS.register. A repeat throws IllegalStateException naming the id. Because this runs in the static initializer, the failure surfaces as soon as ModSounds loads. The ids in the file today are all distinct, so nothing currently declared hits it.

Nothing else has to change. The public fields keep their names, types and values. The public register(IEventBus) is untouched and still only hands SOUND_EVENTS to the mod bus. All existing uses, such as ModSounds.EARTHQUAKE_FISSURE.get() in the quake code or the Arbora sound getters, compile and behave as before. The private helper register(String) keeps its name and signature, so the overload with register(IEventBus) still resolves by argument type just as the existing javadoc describes. I amend that javadoc to say the returned holder is also what the index records, and I amend the Falcimnes comment to say the id is now also the lookup key. The file header gets a sentence explaining that the helpers record each holder by id.

The lambdas stay lazy. Recording the holder does not call get() on it and does not build a SoundEvent. The supplier still only runs when the register invokes it, so registerFixedRange still captures its range for later, unchanged.

A test should pin down several things. byId must return the same holder instance as the field for both the bare and the namespaced form, for example FALCIMNES_ROAR and EARTHQUAKE_FISSURE. It must return empty for null, for an unknown path and for a foreign namespace. The first element of ids() must be earthquake.fissure, and its size must equal the number of holder fields. Calling remove or add on ids() must throw UnsupportedOperationException.

The duplicate check is harder to test directly, because the map is only written in the static initializer. I would cover it by reasoning and by the fact that class loading succeeds with the current distinct ids, rather than by widening visibility just for a test.

@@ -3,7 +3,9 @@
  * for other code to play. Every entry goes through one of two private helpers: register(id) for an
  * ordinary event, or registerFixedRange for an event built with a given range. Both helpers use
  * the id string as the registry name and as the sound's location. The public register(IEventBus)
- * is the separate step that attaches the register to the mod bus.
+ * is the separate step that attaches the register to the mod bus. Both helpers also record each
+ * holder under its id, so other code can look a sound up by that id, or list every id, without
+ * naming the field.
  */
 package com.veltera.overgrownvegetation.registry;
 
@@ -14,17 +16,34 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The mod's {@link SoundEvent} registry.
  */
 public final class ModSounds {
     /**
-     * This field must stay above every holder. Static fields initialize in textual order, so a
-     * register call placed before it would run against a null SOUND_EVENTS and class loading would
-     * fail.
-     */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.f_256840_, "overgrown_vegetation");
+     * Namespace of every sound registered here. byId also accepts ids carrying this prefix.
+     */
+    private static final String NAMESPACE = "overgrown_vegetation";
+
+    /**
+     * This field and BY_ID below must stay above every holder. Static fields initialize in textual
+     * order, so a register call placed before them would run against a null SOUND_EVENTS or BY_ID
+     * and class loading would fail.
+     */
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.f_256840_, NAMESPACE);
+
+    /**
+     * Every holder created by the helpers below, keyed by its id string in declaration order. It is
+     * written only while this class initializes and only read afterwards.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_ID = new LinkedHashMap<>();
 
     /**
      * Earthquake fissure cue, registered with a fixed audible range of 1024
@@ -36,8 +55,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> FALCIMNES_IDLE = register("entity.falcimnes.idle");
     /**
      * In every group the dotted id, such as entity.falcimnes.hurt, is both the registry path and
-     * the sound location. Renaming the string therefore changes the registered sound, not just the
-     * Java name.
+     * the sound location. Renaming the string therefore changes the registered sound and the key
+     * byId finds it under, not just the Java name.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> FALCIMNES_HURT = register("entity.falcimnes.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> FALCIMNES_DEATH = register("entity.falcimnes.death");
@@ -112,12 +131,13 @@
     /**
      * This shares its name with the public register(IEventBus) and is told apart only by the
      * argument type. It returns the holder given back by SOUND_EVENTS, and that holder is what
-     * each field keeps.
+     * each field keeps and what the id index records.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String id) {
+        requireNewId(id);
         // The lambda defers creating the SoundEvent until the register invokes it. It builds the
         // sound from OvergrownVegetation.id(id) and passes no range, unlike registerFixedRange.
-        return SOUND_EVENTS.register(id, () -> SoundEvent.m_262824_(OvergrownVegetation.id(id)));
+        return track(id, SOUND_EVENTS.register(id, () -> SoundEvent.m_262824_(OvergrownVegetation.id(id))));
     }
 
     /**
@@ -125,7 +145,26 @@
      * the value passed there is the one used when the supplier later runs.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String id, float range) {
-        return SOUND_EVENTS.register(id, () -> SoundEvent.m_262856_(OvergrownVegetation.id(id), range));
+        requireNewId(id);
+        return track(id, SOUND_EVENTS.register(id, () -> SoundEvent.m_262856_(OvergrownVegetation.id(id), range)));
+    }
+
+    /**
+     * Fails class loading with a clear message if an id is used twice, before SOUND_EVENTS sees it.
+     */
+    private static void requireNewId(String id) {
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Sound id registered twice: " + id);
+        }
+    }
+
+    /**
+     * Records a freshly registered holder under its id and hands the same holder back, so both
+     * helpers still return exactly what SOUND_EVENTS gave them.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> track(String id, DeferredHolder<SoundEvent, SoundEvent> holder) {
+        BY_ID.put(id, holder);
+        return holder;
     }
 
     /**
@@ -138,6 +177,29 @@
     }
 
     /**
+     * Looks up one of this mod's sounds by the dotted id it was registered under, such as
+     * entity.falcimnes.roar. The id may also carry this mod's namespace, as in
+     * overgrown_vegetation:entity.falcimnes.roar. Returns empty for null, for an id this class
+     * never registered, or for an id in another namespace.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String prefix = NAMESPACE + ":";
+        String path = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        return Optional.ofNullable(BY_ID.get(path));
+    }
+
+    /**
+     * The ids of every sound registered here, without namespace, in declaration order. The
+     * returned set is read-only.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
      * Utility class — not instantiable.
      */
     private ModSounds() {}
